The view model provider takes any number as its kind and gives no sign when nothing stands behind it. A wrong number, such as the gap at 13, only shows up as a bare NoWhenBranchMatchedException when the provider is finally invoked, which can be far from the line that chose it. Please offer a way to ask whether a kind has a view model, and an opt-in way to build a provider that refuses an unmapped kind at once and names the number. Existing construction and resolution must keep behaving as they do today.

The kind is a raw int, and the documentation on the field says the valid values are 0 to 12, 14 and 15. The same text says the constructor accepts anything else, and the constructor body does only store the two values. The first moment a bad number matters is the default branch of createViewModel, which throws a NoWhenBranchMatchedException with no message. Whoever reads that trace learns neither which number was passed nor where it was chosen.

The distance between the two moments is what makes this awkward. The activities that use this class, for example SpecialOfferActivity with 11 and PremiumActivity with 12, pass a new instance into a lazy wrapper. That wrapper probably invokes the provider only when the view model is first read, so a mistyped kind would survive the creation of the activity and fail later, on a line that says nothing about kinds. Both of those numbers are mapped, so nothing is broken there; the need is for the next number someone types.

The obvious fix is to check in the constructor, but I don't want that. Its documented contract is that it accepts any value and the failure comes at invocation, and tightening it changes when and how every existing construction can fail. An opt-in static method, forMappedKind, gives the early failure to callers who want it and leaves the constructor alone. It ends by calling that same constructor, so what it returns is an ordinary instance of the class, with no second sort of provider to understand.

The question of whether a kind is mapped deserves its own method, isMappedKind, because code holding a number from somewhere else may want to choose another path without catching an exception. It needs only the int, so it is static and touches no activity, store or Koin scope. Answering by calling createViewModel and watching for the exception would be wrong: for a mapped kind that would really resolve a view model as a side effect of asking.

The cost is that the mapped numbers now stand in two switches. Deriving one from the other would mean separating class selection from resolution in every branch, which is a much larger rewrite of working code than this need justifies. Instead I put isMappedKind directly after createViewModel and write it as a switch over the same labels, so that the two can be compared by eye. The instructions for adding a view model also have to mention the second list; a forgotten entry there would make forMappedKind refuse a kind that createViewModel can resolve.

Take kind 13. Today new ViewModelInitializerFactory(activity, 13) succeeds, and invoking it reaches the default branch and throws without a message. That stays so for the constructor. With the new method, forMappedKind(activity, 13) throws an IllegalArgumentException reading "No view model is mapped to kind 13" before any instance exists. For kind 11, isMappedKind returns true and forMappedKind hands back an instance equivalent to the one the constructor gives. I choose IllegalArgumentException because at that point the fault is a bad argument, whereas the existing exception describes a switch that ran out of branches.

The edges are the gap and the two ends: 13, -1 and 16 all fall to the default and give false, while 0, 12, 14 and 15 give true. A plain range check up to 15 would get 13 wrong, which is another reason for explicit labels. Two comments also need mending, since the file header says an unmapped kind is never detected at construction, and the field documentation should point to the checked way in.

A test should pin isMappedKind for -1 through 16, and check that forMappedKind throws for 13 with the number in the message. It should also check that the constructor still accepts 13 and fails only on invoke. The most valuable case is one that guards the two switches against drift: for each number, invoking the provider ends in NoWhenBranchMatchedException exactly when isMappedKind is false. The mapped half of that needs an activity and a Koin setup, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * createViewModel, which switches on the stored kind. It passes the matching class, together with
  * the activity's ViewModelStore, its default CreationExtras and its Koin scope, to
  * GetViewModelKt.resolveViewModel. No result is kept in this object, so every invoke repeats the
- * whole lookup, and any reuse of an instance is left to the store and Koin. A kind without a case
- * is only detected at invoke time, never at construction.
+ * whole lookup, and any reuse of an instance is left to the store and Koin. The constructor takes
+ * a kind without a case as it is, so that one is only detected at invoke time; forMappedKind
+ * rejects it before an instance exists.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public final ComponentActivity owner;
     /**
      * Valid kinds are 0 to 12, 14 and 15; the constructor accepts any other value, which only
-     * fails when invoked.
+     * fails when invoked. Use forMappedKind to have such a value refused at once, or isMappedKind
+     * to ask about it first.
      */
     public final int kind;
 
@@ -64,8 +66,9 @@
      * All branches run the same four steps in the same order: read the owner's view
      * model store, read its default creation extras, check the extras against null, then resolve
      * the class with that store, those extras and the scope derived from the owner. Only the class
-     * literal differs, so adding a view model means adding a case with an unused kind number and
-     * copying this sequence unchanged.
+     * literal differs, so adding a view model means adding a case with an unused kind number,
+     * copying this sequence unchanged and listing the number in isMappedKind as well. Without that
+     * entry forMappedKind refuses a kind that this method can resolve.
      */
     public final ViewModel createViewModel() {
         // Each call reads the store and the extras afresh instead of caching them, so resolution
@@ -107,6 +110,35 @@
     }
 
     /**
+     * Tells whether createViewModel has a case for the given kind, without resolving anything. The
+     * labels repeat those of the switch above and must be kept in step with it.
+     */
+    public static boolean isMappedKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10:
+            case 11: case 12:
+            case 14: case 15:
+                return true;
+            // Kind 13 ends up here too, since it has no case above.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checked alternative to the constructor: throws IllegalArgumentException naming the kind if
+     * no view model is mapped to it, so a wrong number fails where it is chosen and not at the
+     * first invoke.
+     */
+    public static ViewModelInitializerFactory forMappedKind(ComponentActivity owner, int kind) {
+        if (!isMappedKind(kind)) {
+            throw new IllegalArgumentException("No view model is mapped to kind " + kind);
+        }
+        return new ViewModelInitializerFactory(owner, kind);
+    }
+
+    /**
      * Function0 entry point that returns the resolved ViewModel typed as Object, and lets
      * NoWhenBranchMatchedException or the null-extras NullPointerException reach the caller.
      */
